When counting the remaining tickets for a seat type, there is no way to leave out no-seat tickets. Every segment whose four-digit count is 3000 or more is treated as no-seat stock, cut down to its last three digits and added into the same total as the real seats. A caller that needs to know whether actual seats are left, for example business or premium class, gets a figure inflated by standing tickets. Callers should be able to ask for real seats only. The existing two-argument call must keep returning exactly what it returns today.

getLeftTicket splits the ypInfo string into 10-character segments. It keeps every segment that starts with the requested seat code and parses characters 6 to 10 as the count. If that count is 3000 or more, it re-parses only characters 7 to 10. Then it adds the result to lfCount. The 3000 offset is how a segment signals tickets sold without a seat under that seat type. So the returned number is always seats plus no-seat tickets, and the caller cannot tell the two apart. For a question like "are any business-class seats left?", a result of 101 coming only from no-seat stock is misleading.

The need is a choice of whether the no-seat part counts. I want to add a three-argument getLeftTicket that takes a boolean includeWz. The current method body moves into it. The two-argument version becomes a one-line delegation with includeWz true. Existing callers keep the same signature, the same -1 for empty or null arguments and for parse failures, and the same totals. The method is public and is called elsewhere with two arguments, so changing its signature is not an option.

I considered a separate method that returns only the no-seat count, or a mode value covering seats, no-seat and both. A single boolean covers the case that matters: filtering out standing tickets. The original total stays the default. A mode enum would be heavier than this small static utility needs. A caller who wants the no-seat part alone can take the difference between the two calls.

Inside the loop, the change goes into the existing n >= 3000 branch. When includeWz is false the segment is skipped with continue before the three-digit re-parse. The first Integer.parseInt on characters 6 to 10 still runs before that check. A non-numeric count therefore still raises NumberFormatException, the catch still turns it into -1, and that happens whichever way the flag is set. Skipping a segment leaves lfCount untouched, so "0 means no matching segment or a zero total" stays true. A no-seat-only match under includeWz false also yields 0.

Take the sample "1*****0232M*****30001*****3101". For seat code "1" today, the segments "1*****0232" and "1*****3101" give 232 plus 101, so 333. With includeWz false, the second segment is skipped and the result is 232. For seat code "M", the only match is "M*****3000", which today is cut to "000" and gives 0. With includeWz false it is skipped and still gives 0. For "9*****00x1" with code "9", "00x1" fails to parse before the threshold check, so both variants return -1.

One edge case is a count of exactly 3000. It satisfies n >= 3000, so it is treated as no-seat and skipped when the flag is false. That is consistent with how the threshold is read today. Matching stays by prefix with startsWith, and that is unchanged. The -1 early return for empty leftTicketStr or seatTypeCode also stays at the top of the three-argument method, so both overloads share it.

The comment above the 3000 branch needs updating. It should say these counts are no-seat counts and that they are dropped when includeWz is false. The getLeftTicket javadoc should describe the new parameter, and the two-argument javadoc should state that it includes no-seat tickets. The file's header sentence about getLeftTicket summing counts for one seat type should mention the option. I also want a second line in main next to the existing trace, printing the seats-only total for "1" as 232. That keeps the demo showing both behaviours on the same sample string.

A test should pin down that the two-argument results are unchanged: 333 for "1", 0 for "M", 0 for "9", and -1 for empty, null or non-numeric input. It should also check the three-argument call on the same sample: 232 for "1" with false, 333 for "1" with true, 0 for "M" with false, and -1 for "9*****00x1" with either flag value.

@@ -4,7 +4,8 @@
  * That string is a run of 10-character segments: one seat-type character, a 5-character price and
  * a 4-digit count. Every mapped seat type is first defaulted, then each segment's values are
  * written through setters found by reflection, with names built from seatTypeMap. getYpInfoArr
- * does the splitting for every parser here, and getLeftTicket sums the counts for one seat type.
+ * does the splitting for every parser here, and getLeftTicket sums the counts for one seat type,
+ * optionally leaving out the no-seat counts carried by values of 3000 or more.
  */
 package com.torsavex.ict.otsweb.common.util;
 
@@ -262,11 +263,28 @@
     /**
      * 定位商务座或特等座余票
      * 
+     * No-seat tickets are counted too; this is getLeftTicket(leftTicketStr, seatTypeCode, true).
+     * 
      * @param leftTicketStr ypInfo
      * @param seatTypeCode 商务座：9 特等座：P
      * @return
      */
     public static int getLeftTicket(String leftTicketStr, String seatTypeCode) {
+        return getLeftTicket(leftTicketStr, seatTypeCode, true);
+    }
+
+    /**
+     * 定位商务座或特等座余票, optionally without no-seat tickets.
+     * 
+     * A segment whose count is 3000 or more carries no-seat tickets sold under that seat type.
+     * With includeWz false such segments are skipped, so only real seats are counted.
+     * 
+     * @param leftTicketStr ypInfo
+     * @param seatTypeCode 商务座：9 特等座：P
+     * @param includeWz whether no-seat counts are added to the total
+     * @return
+     */
+    public static int getLeftTicket(String leftTicketStr, String seatTypeCode, boolean includeWz) {
         // Null or empty arguments return -1, the same value as any parse failure. A result of 0
         // means no matching segment or a zero total.
         if (StringUtils.isEmpty(leftTicketStr) || StringUtils.isEmpty(seatTypeCode)) {
@@ -280,9 +298,12 @@
                 // Matching is by prefix, and every matching segment's count is added to the total.
                 if (tmp.startsWith(seatTypeCode)) {
                     int n = Integer.parseInt(tmp.substring(6, 10));
-                    // Counts of 3000 or more keep only their last three digits, e.g. 3101 becomes
-                    // 101.
+                    // Counts of 3000 or more are no-seat counts and keep only their last three
+                    // digits, e.g. 3101 becomes 101. They are left out when includeWz is false.
                     if (n >= 3000) {
+                        if (!includeWz) {
+                            continue;
+                        }
                         n = Integer.parseInt(tmp.substring(7, 10));
                     }
                     lfCount += n;
@@ -299,5 +320,7 @@
         // Traced: the segments are "1*****0232", "M*****3000" and "1*****3101". Only the middle
         // one starts with "M", and its count 3000 is cut to "000", so this prints 0.
         System.out.println(ConfirmPassengerUtil.getLeftTicket("1*****0232M*****30001*****3101", "M"));
+        // Without no-seat counts, "1" sums only "1*****0232", so this prints 232 instead of 333.
+        System.out.println(ConfirmPassengerUtil.getLeftTicket("1*****0232M*****30001*****3101", "1", false));
     }
 }
